The order type and time in force settings of the active trader each spell out the same construction recipe, naming the enum type again just to list its constants. State that recipe once, so each setting declares only its key and its default and the two cannot drift apart in how they are stored. Defaults, keys, stored strings and the public methods must stay exactly as they are.

The declarations of orderTypeV2 and timeInForce are the same expression with different nouns. Each passes this root as parent, then a Property key, then a default constant, then BiMap.toBiMap over the values() of the very enum that the default already belongs to. Only the key and the default carry information. The comment about mapping constants to stored strings sits on orderTypeV2 alone, although it is equally true of timeInForce, so a reader has to compare the two expressions to learn that they are stored the same way.

I want one private generic method that takes the key and the default and builds the field. Passing the values array as a third argument would also work, but it would keep the enum type named three times at each declaration, which is half of the repetition. The default constant already knows its enum, so the method can ask it for the full set of constants. A method shared with other preference roots might be attractive one day, but that reaches beyond this class and nothing here requires it.

For orderTypeV2 the present line hands OrderType.values() to BiMap.toBiMap. With the new method, OrderType.LIMIT.getDeclaringClass() is OrderType, and its getEnumConstants() gives the same constants in the same declaration order, so the map is built from equal input. TimeInForce.DAY leads to the constants of TimeInForce in the same way. The keys remain Property.orderTypeV2 and Property.timeInForce, and the defaults remain LIMIT and DAY, so nothing already saved should read back differently.

Two details need care. The first is getDeclaringClass as against getClass: if an enum constant has its own body, getClass returns that constant's own class, and getEnumConstants on it returns null. The second is timing. The method runs from field initializers, while the object is still under construction, so it must rely only on its arguments and on this as the parent; the present initializers already pass this at the same moment, and the fields are still created in the same order. The type parameter is bounded as an enum, which both types satisfy. BiMap.toBiMap probably accepts any enum array, but its signature should be checked, because a narrower bound there would have to be repeated on the method.

No caller has to change. ActiveTraderManager sets both values and copies them into its state through getOrderTypeV2 and getTimeInForce, and the field types behind those stay EnumField of the same enums. A test should pin that a fresh root reports LIMIT and DAY, and that every constant of both enums survives being stored and loaded again. It is also worth checking the stored strings against those produced today, since a round trip alone would miss a change in spelling that is consistent in both directions.

@@ -56,12 +56,11 @@
     private final DateTimeField lastDateTurnedOn = new DateTimeField(this, Property.lastDateTurnedOn, null);
     private final DateTimeField lastDateTurnedOff = new DateTimeField(this, Property.lastDateTurnedOff, null);
     /**
-     * Maps each OrderType constant to a stored string through BiMap.toBiMap; LIMIT is the default.
+     * Defaults to LIMIT. Like timeInForce, which defaults to DAY, it is built by enumField, which
+     * decides how the constants are stored.
      */
-    private final EnumField<OrderType> orderTypeV2 = new EnumField<>(this, Property.orderTypeV2, OrderType.LIMIT,
-            BiMap.toBiMap(OrderType.values()));
-    private final EnumField<TimeInForce> timeInForce = new EnumField<>(this, Property.timeInForce, TimeInForce.DAY,
-            BiMap.toBiMap(TimeInForce.values()));
+    private final EnumField<OrderType> orderTypeV2 = enumField(Property.orderTypeV2, OrderType.LIMIT);
+    private final EnumField<TimeInForce> timeInForce = enumField(Property.timeInForce, TimeInForce.DAY);
     /**
      * Defaults to true and has no setter here.
      */
@@ -78,6 +77,19 @@
 
     public ActiveTraderPreferences(@NonNull PreferenceUpdateState updateState, @NonNull PreferenceNamespacePlugin plugin) {
         super(updateState, plugin);
+    }
+
+    /**
+     * Builds an enum field directly under this root. Every constant of the default's enum type is
+     * mapped to a stored string through BiMap.toBiMap. Field initializers call this while the root
+     * is still being constructed, so it must not read any other field.
+     */
+    @NonNull
+    private <E extends Enum<E>> EnumField<E> enumField(@NonNull Property property, @NonNull E defaultValue) {
+        // getDeclaringClass rather than getClass: a constant with its own body has a class of its
+        // own, and that class lists no enum constants.
+        final E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+        return new EnumField<>(this, property, defaultValue, BiMap.toBiMap(constants));
     }
 
     public boolean getIsOneClickTradingOn() {
